Clearing the cache tells the caller nothing. It returns no result, and a file that cannot be deleted is skipped silently. A settings screen therefore cannot say how much space was actually freed. It has to rescan the directories or assume everything went. Clearing the cache should report the space really reclaimed, formatted the same way as the total cache size, so the UI can show an honest figure.

Today clearAllCache is void. It calls deleteChildren on the internal cache directory, and also on the external one when storage is mounted. deleteChildren walks the listing and calls deleteFile on each child. deleteFile empties a directory first and then returns the boolean from File.delete, but nobody looks at that boolean. So if a file is locked or the directory denies deletion, that file stays and the caller never finds out. The settings screen shows a size from getTotalCacheSize before clearing. After clearing it has nothing to show except a guess. The obvious workaround is to call getTotalCacheSize again and subtract, but that walks both trees a second time.

I want to count bytes while the deletion happens. deleteChildren and deleteFile both become long-returning. A plain file records its length before File.delete and returns that length only if the delete succeeds, otherwise 0. A directory returns whatever its children freed. The directory entry itself adds nothing, which matches how the size walk counts a directory as the sum of its children. deleteChildren sums the results of its loop and returns 0 in both early-exit cases: a null or non-directory argument, and a null listing. clearAllCache adds up the two roots and returns getFormatSize of the total. That way the string has the same units and rounding as getTotalCacheSize, and the screen can display the two figures side by side.

Both helpers are private, so changing their return types touches nothing outside this class. clearAllCache is public, and its return type goes from void to String. The settings screen calls it as a plain statement, so that call still compiles and behaves the same. It can simply start using the result. The deletion order, the kept root directories, and the mounted-storage check all stay as they are. A directory whose own delete fails still reports the bytes of the children it did remove, because those bytes really are gone. The stale comment about deleteFile's result being unchecked becomes false and has to go. The comment explaining why directories are emptied first stays.

Some examples. Take a cache holding one deletable 2048-byte file and a subdirectory with a deletable 1,572,864-byte file. That is 1,574,912 bytes, or 1538 KB, or about 1.502 MB, and it now yields "1.5MB". Under the present code the call yields nothing. If the subdirectory's file cannot be deleted, only 2048 bytes count and the result is "2.0KB". If nothing can be deleted, or the cache is already empty, the result is "0K", the same string getTotalCacheSize gives for an empty cache.

A test should pin down three things. A fully deletable tree reports its summed length. An undeletable file is excluded from the total while its siblings are still removed. A null external cache directory contributes 0 and does not throw.

@@ -34,42 +34,49 @@
     }
 
     /**
-     * 清除内部缓存目录和（已挂载时）外部缓存目录里的全部内容，目录本身保留
+     * 清除内部缓存目录和（已挂载时）外部缓存目录里的全部内容，目录本身保留，
+     * 返回实际释放的大小（格式与 getTotalCacheSize 相同）
      */
-    public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteChildren(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            freed += deleteChildren(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * 删除目录下的所有文件和子目录
+     * 删除目录下的所有文件和子目录，返回实际删除的文件字节数
      */
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // deleteFile's result is not checked, so a file that cannot be removed stays and the
-            // loop moves on.
-            deleteFile(child);
+            // A file that cannot be removed stays, adds nothing to the total, and the loop moves on.
+            freed += deleteFile(child);
         }
+        return freed;
     }
 
     /**
-     * 递归删除文件或目录
+     * 递归删除文件或目录，返回实际删除的文件字节数
      */
-    private static boolean deleteFile(File file) {
-        // A directory is emptied first because File.delete removes only empty directories.
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
-            deleteChildren(file);
+            // A directory is emptied first because File.delete removes only empty directories.
+            // The directory entry itself counts as 0 bytes.
+            long freed = deleteChildren(file);
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
